The reflection helper's rules for passing boxed values to primitive parameters disagree with what Java's reflective call actually accepts. A Character is refused for int, long, float and double parameters, and a Long is refused for float, even though the call itself would widen them. At the same time, any Number at all is accepted for a double parameter. A BigDecimal or AtomicInteger then matches, fails inside the call with an unwrapped argument-mismatch error, and can hide an overload that would have worked. Matching should follow Java's widening primitive conversions exactly.

When `invoke` or `invokeStatic` looks for a method, it relies on `matches`, which calls `isCompatible` for each argument. For a primitive parameter, `isCompatible` tests the boxed argument against a fixed list of wrapper types per parameter type. The list decides which overload is chosen. Then `Method.invoke` does the real conversion: it unboxes the argument and applies a method invocation conversion, which is identity or widening primitive conversion. Whenever the list and that conversion disagree, the helper either refuses a call Java would make or picks a method Java would refuse.

There are three such gaps. First, char widens to int, long, float and double, but `isCompatible` accepts a Character only for a char parameter, and the short-branch comment says so on purpose. Second, long widens to float, but the float branch lists Float, Integer, Short and Byte and leaves out Long. Third, the double branch accepts `argument instanceof Number`. That is much wider than the six boxed numeric types, because BigDecimal, BigInteger and the atomic classes are Numbers too, and `Method.invoke` cannot unbox any of them.

Here are two concrete cases. Say a target has `scale(int)` and the caller passes the Character 'x'. Today `isCompatible(int.class, 'x')` is false, so no declared or public method matches. `findMethod` throws NoSuchMethodException naming the class, `scale` and `/1`, and `invoke` wraps it as "Cannot invoke scale on ... with [x]". With the fix the method matches, and `Method.invoke` passes 120. Now say the target has `set(double)` and the caller passes `new BigDecimal("1.5")`. Today the double branch matches, `Method.invoke` throws IllegalArgumentException, and since that is not a ReflectiveOperationException it escapes without the helper's usual message. With the fix `set(double)` does not match, so a `set(Number)` or `set(Object)` overload, if there is one, is found instead. If there is none, the caller gets the usual wrapped NoSuchMethodException.

The overload case matters most. `findMethod` returns the first match it meets while walking `getDeclaredMethods` and then `getMethods`. So a wrong positive in `isCompatible` does more than produce a bad call: it can stop the search before a valid overload is reached. A wrong negative, in turn, can send a call to a less fitting overload or to none at all.

I keep the existing shape, one `if` per primitive with `instanceof` chains, and only correct the chains. I could replace them with a table of widening ranks or a map from wrapper to primitive. That would mean a new helper and probably a new import for something that is really eight short branches, and it would hide the exact rule in the one place readers look for it. Explicit chains are easy to compare against the widening list. The boolean, char, byte and short branches are already right: byte widens to short, and nothing widens into boolean, char or byte. So those branches stay as they are, apart from the comment in the short branch. The corrected rules are: int takes Integer, Short, Byte and Character; long adds Long; float adds Float and Long; double takes Double, Float, Long, Integer, Short, Byte and Character and nothing else.

Two comments become false and must change. The short-branch comment claims a Character fits only char. The double-branch comment says any Number is accepted. The class header says boxed primitives may widen without saying how. I reword it to tie the rule to Java's widening primitive conversions, the same ones `Method.invoke` applies after unboxing, and keep the rest of the sentence about exceptions unchanged.

Existing uses should not notice. Calls in the program pass game objects, strings, enums and nulls, which go through the reference-type branch, and probably no caller passes a BigDecimal or a Character to a primitive parameter. Null handling is untouched: null still fits any reference parameter and no primitive one. Error messages, the arity-only NoSuchMethodException text and the search order in `findMethod` stay as they are.

A test should pass every boxed type to a method of every primitive parameter type and check that `invoke` succeeds exactly when a direct Java call with the unboxed value would compile. Char to int, long, float and double should succeed, and so should Long to float. Character to short and byte should fail with IllegalStateException, and so should Integer to short. A BigDecimal or AtomicInteger passed to a lone `double` method should give IllegalStateException rather than IllegalArgumentException. With `set(double)` and `set(Number)` overloads, a BigDecimal should reach `set(Number)` every time.

@@ -2,8 +2,10 @@
  * Looks up classes, fields and methods by name at runtime and makes each found member accessible.
  * Fields and methods are searched from the runtime class up through its superclasses. Methods are
  * chosen by name, static-ness, arity and argument runtime types, with boxed primitives allowed to
- * widen. Checked reflection failures, including exceptions thrown by the invoked method itself,
- * are rethrown as IllegalStateException, so callers only need to catch RuntimeException.
+ * widen exactly as Java's widening primitive conversions allow, which are the conversions
+ * Method.invoke applies after unboxing. Checked reflection failures, including exceptions thrown
+ * by the invoked method itself, are rethrown as IllegalStateException, so callers only need to
+ * catch RuntimeException.
  */
 package com.evdavel.glowingtrims.compat;
 
@@ -166,26 +168,33 @@
             return argument instanceof Byte;
         }
         if (parameter == short.class) {
-            // Boxed arguments fit a primitive parameter only through listed widenings. For
-            // example, an Integer fits int, long, float and double but not short, and a Character
-            // fits only char.
+            // Boxed arguments fit a primitive parameter only through Java's widening primitive
+            // conversions. For example, an Integer fits int, long, float and double but not short,
+            // a Character fits char, int, long, float and double but not byte or short, and a
+            // Long fits long, float and double.
             return argument instanceof Short || argument instanceof Byte;
         }
         if (parameter == int.class) {
             return argument instanceof Integer || argument instanceof Short
-                    || argument instanceof Byte;
+                    || argument instanceof Byte || argument instanceof Character;
         }
         if (parameter == long.class) {
             return argument instanceof Long || argument instanceof Integer
-                    || argument instanceof Short || argument instanceof Byte;
+                    || argument instanceof Short || argument instanceof Byte
+                    || argument instanceof Character;
         }
         if (parameter == float.class) {
-            return argument instanceof Float || argument instanceof Integer
-                    || argument instanceof Short || argument instanceof Byte;
+            return argument instanceof Float || argument instanceof Long
+                    || argument instanceof Integer || argument instanceof Short
+                    || argument instanceof Byte || argument instanceof Character;
         }
         if (parameter == double.class) {
-            // Any Number subclass is accepted for a double parameter.
-            return argument instanceof Number;
+            // Only boxed numeric primitives and Character unbox to double; another Number such as
+            // BigDecimal or AtomicInteger is rejected here because Method.invoke would reject it.
+            return argument instanceof Double || argument instanceof Float
+                    || argument instanceof Long || argument instanceof Integer
+                    || argument instanceof Short || argument instanceof Byte
+                    || argument instanceof Character;
         }
         return false;
     }
